The cutout wrapper answers only one question about the cutout itself: its waterfall insets. For the bounding rectangles, the four safe insets or the outline path, a caller has to take the public cutout out of the wrapper and hand it to a static helper. In the path's case the caller must also know which Android version introduced it, and calling too early crashes. The wrapper should answer all of these directly, on every version that has a display cutout. Where the platform has no outline path, before API 31, the answer should be null. Existing entry points must keep working unchanged.

The wrapper exists so that code can ask about a display cutout without dealing with the platform object, yet its only question-answering method today is getWaterfallInsets. The bounding rectangles, the safe insets and the outline path are reachable only through static methods on nested classes that take a raw DisplayCutout. So a caller holding a wrapper writes something like CutoutMetrics.getBoundingRects(wrapper.cutout), which unwraps the very thing the wrapper is meant to hide.

For the rectangles and safe insets that is only awkward. For the path it is a trap. PathAccess.getCutoutPath calls the platform method with no version check, and its comment says nothing about one being needed. DisplayCutout itself arrives in API 28, but getCutoutPath only in API 31. On anything between the two, the call ends in a NoSuchMethodError. getWaterfallInsets already handles the same kind of gap by testing Build.VERSION.SDK_INT against R before going to the platform, so the path is the odd one out.

The natural answer is to give the wrapper its own accessors: getBoundingRects, getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight, getSafeInsetBottom and getCutoutPath. I keep the platform's names, because the static helpers already use them and anyone who knows DisplayCutout finds them without looking. They are final instance methods, like getWaterfallInsets.

Each accessor goes through the nested class rather than calling the cutout directly. That matches how getWaterfallInsets reaches the platform through WaterfallAccess, and it probably matters on old devices, where keeping newer platform calls in a separate class avoids trouble when the outer class is loaded. It also leaves a single line that touches each platform method.

I consider putting the version check inside PathAccess.getCutoutPath instead. That would protect direct callers of the helper too, but it would change what an existing static method does, and it would break the split the code already has, where the nested class is a plain pass-through and the wrapper decides whether to use it. I leave the helper's behaviour alone and have its comment state the API 31 requirement, so that anyone who still calls it directly is warned.

The rectangles and the four safe insets get no version check. Those platform methods are as old as DisplayCutout, so any device on which a wrapper can hold a cutout also has them. A check against P would be dead code and would force me to invent a fallback value that nobody could ever see. I say so in the comment on CutoutMetrics, since otherwise the difference from the path looks like an oversight.

The fallback for the path needs more thought than the one for waterfall insets. Insets.NONE is a truthful answer there, because a platform without the concept has no waterfall area. An empty Path would not be truthful: it would tell a drawing routine that the cutout has no outline, when in fact the outline is merely unknown. Null keeps the two apart, and a caller can fall back to the bounding rectangles. The platform method is itself allowed to return null, so callers have to be ready for it on new versions anyway. The accessor's comment spells out both cases.

Take a cutout with a top safe inset of 80, the other three at 0, and one bounding rectangle of (490, 0, 590, 80), on a device running API 30. Today the wrapper has no method for the top inset; the caller reads wrapper.cutout, passes it to the static helper and gets 80. Asking PathAccess for the path of that same cutout throws NoSuchMethodError. With the new accessors, wrapper.getSafeInsetTop() gives 80, wrapper.getSafeInsetLeft() gives 0, wrapper.getBoundingRects() gives the list with that one rectangle, and wrapper.getCutoutPath() gives null because 30 is below S.

On API 31 the same wrapper passes the check and getCutoutPath returns whatever the platform reports. The boundary has to be a strict less-than against S, so that 31 itself reaches the platform. I hand back the platform's list and path as they are, without copying, because the static helpers do that already and a caller switching from one to the other should see the same objects.

Some comments need to follow. The constructor's comment justifies the non-null requirement by naming equals, hashCode and getWaterfallInsets as the methods that call the cutout directly; with six more methods depending on it, that list would be incomplete, so I word it in terms of the accessors as a group. The header describes only the waterfall fallback and should describe the path's as well. The constructor, the public field and the signatures of the nested classes stay as they are, so existing callers keep compiling.

A test should pin down that each inset accessor returns its own side, ideally with four distinct values such as 1, 2, 3 and 4, since swapping two sides is the easiest mistake in code this repetitive. It should check that getBoundingRects matches what the wrapped cutout returns. For the path, it should run at API 30 and expect null with no exception, and at API 31 expect the same result as the platform call, which fixes the boundary on both sides.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DisplayCutout and compares, hashes and prints by delegating to it. The nested
  * classes hold static pass-throughs to DisplayCutout methods: bounding rects and safe insets,
- * waterfall insets, and the cutout path. Waterfall insets are read from the platform only on API
- * 30 (R) and later; older versions get empty insets.
+ * waterfall insets, and the cutout path. The wrapper's own accessors go through them, so callers
+ * need not unwrap the cutout. Waterfall insets are read from the platform only on API 30 (R) and
+ * later; older versions get empty insets. The cutout path is read from the platform only on API
+ * 31 (S) and later; older versions get null.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final DisplayCutout cutout;
 
     /**
-     * Static pass-throughs for the bounding rectangles and the four safe insets.
+     * Static pass-throughs for the bounding rectangles and the four safe insets. The platform has
+     * had these as long as DisplayCutout itself, so they need no version check.
      */
     public static final class CutoutMetrics {
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns the platform's outline path for the cutout.
+     * Returns the platform's outline path for the cutout. The platform method exists only on API
+     * 31 (S) and later, and this class does not check; the wrapper's getCutoutPath does.
      */
     public static final class PathAccess {
         public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -58,11 +62,47 @@
     }
 
     /**
-     * The cutout must be non-null, because equals, hashCode and getWaterfallInsets call it
-     * directly.
+     * The cutout must be non-null, because equals, hashCode and the accessors below use it without
+     * a check.
      */
     public DisplayCutoutWrapper(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
+    }
+
+    /**
+     * Returns the bounding rectangles of the cutout's non-functional areas, as the platform
+     * reports them.
+     */
+    public final List<Rect> getBoundingRects() {
+        return CutoutMetrics.getBoundingRects(this.cutout);
+    }
+
+    /**
+     * Returns the inset from the left edge that avoids the cutout, in pixels.
+     */
+    public final int getSafeInsetLeft() {
+        return CutoutMetrics.getSafeInsetLeft(this.cutout);
+    }
+
+    /**
+     * Returns the inset from the top edge that avoids the cutout, in pixels.
+     */
+    public final int getSafeInsetTop() {
+        return CutoutMetrics.getSafeInsetTop(this.cutout);
+    }
+
+    /**
+     * Returns the inset from the right edge that avoids the cutout, in pixels.
+     */
+    public final int getSafeInsetRight() {
+        return CutoutMetrics.getSafeInsetRight(this.cutout);
+    }
+
+    /**
+     * Returns the inset from the bottom edge that avoids the cutout, in pixels.
+     */
+    public final int getSafeInsetBottom() {
+        return CutoutMetrics.getSafeInsetBottom(this.cutout);
     }
 
     public final androidx.core.graphics.Insets getWaterfallInsets() {
@@ -73,6 +113,18 @@
         }
         // Converts the platform Insets into the androidx Insets type.
         return androidx.core.graphics.Insets.toCompatInsets(WaterfallAccess.getWaterfallInsets(this.cutout));
+    }
+
+    /**
+     * Returns the outline path of the cutout, or null if it is not known: always before API 31
+     * (S), and on later versions when the platform itself returns null.
+     */
+    public final Path getCutoutPath() {
+        // Null rather than an empty path, which would claim that the cutout has no outline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return PathAccess.getCutoutPath(this.cutout);
     }
 
     @Override
